The power counter node feeds its counter every packet that arrives from connection onwards. A user who wants the spectrum of one stretch of a stream, say past a quiet intro and no longer than a set amount, cannot get it, and cannot tell how much audio the result rests on. Let callers choose how much to skip and how much to measure, working in whole packets, and let them see the measured amount and whether measuring is finished. A new choice should apply from the next reset or connection, and impossible ranges should be refused. With nothing chosen, every packet is still counted.

Today `processBuffer` takes the packet's buffer and `packet.length()` and hands both straight to `powerCounter.process`, with no condition in between. The only points in these lines where the contents start over are `reset`, which calls `powerCounter.clear()`, and a new connection, which calls `init` with the connected format. Between those two events everything that flows through the node lands in one accumulation.

That is awkward for a counter whose name says it keeps maximum power per frequency. A maximum can only grow, so one loud passage probably marks the result for the rest of the stream, and a caller interested in a particular stretch has no means of keeping the rest out. A caller could try to time `reset` calls, but that only controls the beginning, and only as precisely as another thread can hit a packet boundary. There is also nothing that says how much audio went in, so a reading taken after one packet looks just as valid as one taken after a minute.

The node is the right place for this, because it is where each packet's length is known just before the counter gets it. The counter class belongs to a library, and I don't want to depend on it having a notion of range. Everything I need can be done by deciding whether to make the `process` call that is already there, so no new method of the counter is involved.

I put the bookkeeping in a small private nested class, `MeasureRange`, instead of spreading loose fields over the node. It holds the active skip and limit, the values waiting to become active, and two running totals. Its methods are synchronized, because the range will probably be set and the progress read from a control or UI thread while packets arrive on a pipeline thread, and a plain `long` gives no visibility guarantee there. The lock covers only the arithmetic and is never held during `powerCounter.process`, so a reader cannot stall on the analysis itself.

The unit is whatever `packet.length()` returns. The local variable is called `frame_length`, while the name of the method suggests a size, and I would rather not promise bytes or frames on that evidence. Durations would need the sample rate and channel count from the audio format, which is a conversion the caller can do. The documentation of the setter therefore ties both numbers to the packet's own length.

I considered cutting packets so that the range is exact to the sample. That means changing the position or limit of a buffer other nodes may also be reading, and knowing how the counter treats those marks, which would have to be checked first. Working in whole packets avoids all of it. A packet that begins before the skip amount is used up is left out entirely, and a packet that begins before the limit is reached is counted entirely, so the measured amount can exceed the limit by less than one packet.

Take a skip of 4096, a limit of 8192 and packets of length 3000. Under the present lines all of them reach `powerCounter.process`, the first included. Under the new lines the first two are left out, since the skipped total is 0 and then 3000 when they arrive, both below 4096. The third, fourth and fifth are counted and bring the measured total to 9000, and the sixth is refused because 9000 is not below 8192. From then on `isMeasureComplete()` is true and `getMeasuredLength()` stays at 9000.

With no range chosen, the skip is 0 and the limit is `Long.MAX_VALUE`. The same first packet of 3000 finds 0 not below 0, so nothing is skipped, and 0 below the limit, so it goes to the counter with the same buffer and length as now. An empty packet is passed on as well in that case, which keeps existing users where they are. `processBuffer` returns `Status2.SUCCESS` whether or not a packet is counted, so a finished measurement does not stop the stream for the rest of the pipeline.

A range set in the middle of a measurement needs a rule. Applying it at once would leave the counter holding audio from the old range mixed with the new one, and clearing the counter from the setter could collide with a `process` call running on another thread. So the setter only stores the values, and `restart()` makes them active. It is called right after `powerCounter.clear()` in `reset` and right after `init` on connection, so the totals start over together with the counter. Whether `init` itself drops earlier contents still has to be checked, but a new connection is the start of a new stream in any case.

Disconnecting leaves the totals alone, since the restart sits inside the `if (connected)` branch, and a result can still be read together with its amount after the stream ends. `flush` also keeps the position in the range. It calls `powerCounter.flush()` and not `clear()`, so the counter is probably meant to keep what it has, and setting the totals to zero there would make them disagree with it. I state that in a comment, because the opposite is an easy assumption.

The order inside `processBuffer` matters too. The measured total is raised only after `process` returns, otherwise another thread could see the measurement reported as complete while the last packet is still being analysed. If `process` throws, that packet is not included in the amount either. A negative skip, or a limit of zero or less, makes no sense as a range and gets an `IllegalArgumentException` in the caller's thread, before any stored value changes.

A test should pin the 3000-length sequence above, including the total of 9000 and the moment completion turns true. It should also check that a node with no range counts every packet, that a range set midway changes nothing until `reset`, that `reset` brings the measured amount back to 0, that `flush` does not, and that a skip of -1 or a limit of 0 is refused and leaves the earlier choice in force.

@@ -1,8 +1,9 @@
 /*
  * Feeds float PCM packets into a frequency power counter as an analyzer node. The input port
- * initializes the counter with the connected audio format, and processBuffer passes each packet's
- * buffer and length to it. reset clears the counter, flush flushes it and doRelease releases it,
- * and none of these paths returns anything but SUCCESS.
+ * initializes the counter with the connected audio format, and processBuffer passes the buffer and
+ * length of each packet inside the measuring range to it; by default that is every packet. reset
+ * clears the counter and restarts the range, flush flushes it and doRelease releases it, and none
+ * of these paths returns anything but SUCCESS.
  */
 package app.audio.pipeline;
 
@@ -44,9 +45,54 @@
             if (connected) {
                 AudioFormat format = connectedFormat.audioFormat;
                 node.powerCounter.init(format);
+                node.measureRange.restart();
             }
             super.setConnected(connected, state);
             return connected;
+        }
+    }
+
+    /**
+     * Picks the packets that reach the counter. Set from any thread, used by the pipeline thread.
+     */
+    private static final class MeasureRange {
+        private long nextSkip = 0;
+        private long nextLimit = Long.MAX_VALUE;
+        private long skip = 0;
+        private long limit = Long.MAX_VALUE;
+        private long skipped = 0;
+        private long measured = 0;
+
+        synchronized void setNext(long skip, long limit) {
+            nextSkip = skip;
+            nextLimit = limit;
+        }
+
+        synchronized void restart() {
+            skip = nextSkip;
+            limit = nextLimit;
+            skipped = 0;
+            measured = 0;
+        }
+
+        synchronized boolean admit(long length) {
+            if (skipped < skip) {
+                skipped += length;
+                return false;
+            }
+            return measured < limit;
+        }
+
+        synchronized void count(long length) {
+            measured += length;
+        }
+
+        synchronized long getMeasured() {
+            return measured;
+        }
+
+        synchronized boolean isComplete() {
+            return measured >= limit;
         }
     }
 
@@ -57,9 +103,29 @@
     }
 
     public final AudioFrequencyMaxPowerCounter powerCounter = new AudioFrequencyMaxPowerCounter();
+    private final MeasureRange measureRange = new MeasureRange();
 
     public AudioPowerCounterNode(String name) {
         super(name, AudioPort.PortDirection.UP_STREAM);
+    }
+
+    /**
+     * Skips the first part of the stream, then measures until limit is reached. Both are in the
+     * unit of Packet.length() and work in whole packets. Applies from the next reset or connection.
+     */
+    public final void setMeasureRange(long skip, long limit) {
+        if (skip < 0 || limit <= 0)
+            throw new IllegalArgumentException("Invalid measure range: skip=" + skip + ", limit=" + limit);
+        measureRange.setNext(skip, limit);
+    }
+
+    /** Total packet length the counter has processed since the last reset or connection. */
+    public final long getMeasuredLength() {
+        return measureRange.getMeasured();
+    }
+
+    public final boolean isMeasureComplete() {
+        return measureRange.isComplete();
     }
 
     @Override
@@ -72,6 +138,7 @@
         return new AudioPowerCounterOutput(this, 0);
     }
 
+    /** Keeps the position in the measuring range; only reset and a new connection restart it. */
     @Override
     public final boolean flush(int timer_id) {
         powerCounter.flush();
@@ -87,18 +154,23 @@
     @Override
     public final Clock reset() {
         powerCounter.clear();
+        measureRange.restart();
         return Status2.SUCCESS;
     }
 
     /**
-     * The whole packet, from its buffer and packet.length(), goes to the counter, and the call
-     * returns SUCCESS whatever the counter does with it.
+     * A packet inside the measuring range goes to the counter whole, from its buffer and
+     * packet.length(); any other is left out. The call returns SUCCESS in both cases.
      */
     @Override
     public final Clock processBuffer(Packet packet) {
         ByteBuffer buffer = packet.getBuffer();
         long frame_length = packet.length();
-        powerCounter.process(buffer, frame_length);
+        if (measureRange.admit(frame_length)) {
+            powerCounter.process(buffer, frame_length);
+            // Counted afterwards, so that completion is never reported before the counter is done.
+            measureRange.count(frame_length);
+        }
         return Status2.SUCCESS;
     }
 }
